A text appearance style can name a link color, a hint color and an all-caps setting. We read all three when the style loads and then drop them. Links drawn with the paint ignore the style, and custom-drawn placeholders or labels have no way to follow it.

Applying a style to a paint should also set the paint's link color when the style has one, and leave it alone otherwise. Drawing code should be able to recolor a paint for hint text and get its text upper-cased when the style asks, with spans kept. Nothing else should change for current callers.

The constructor already asks for everything this needs. Right after it stores the text color from index 3, it calls MaterialResources.getColorStateList for indices 4 and 5 and ignores both results. Further down it calls attributes.getBoolean(14, false) and ignores that too. The lookup is paid for, but the object remembers nothing, so no later method can act on those values.

Going by the platform's usual attribute order, index 4 is the hint color, index 5 the link color and index 14 the all-caps flag. That still has to be checked against the TextAppearance styleable before this ships, because a wrong position would compile and simply color things oddly. The indices themselves do not move; I only keep what they return, in three public final fields beside textColor, which is how the class already exposes its other values.

The three values do not belong in the same place. A link color is a property of the paint: TextPaint has a public linkColor field, and clickable spans read it when they draw. So applyToPaint is the natural owner, next to the text color and the shadow. A hint color competes with the text color for the same paint slot, so it cannot be applied automatically. All caps is not a paint property at all, since it changes the string being drawn.

For the link color, the important case is a style that names none. The text color falls back to opaque black and the shadow to transparent, but doing something similar here would overwrite a link color that the caller set on the paint beforehand. I pass the paint's current linkColor as the fallback, so the assignment writes back the same value. Callers of applyToPaint see a difference only when their style really has a link color, and that difference is the one being asked for.

Take a style whose link color is a plain 0xFF1565C0 and a paint whose linkColor is 0. Today applyToPaint sets the text color and the shadow layer, never touches linkColor itself, and a link span picks up 0, which is fully transparent. With the new assignment linkColor becomes 0xFF1565C0. If the style has no link color and the paint holds 0xFFFF0000, it is 0xFFFF0000 afterwards in both cases.

The present code writes the same conditional twice: take the color for the paint's drawableState, with the list's default color as backup, or a constant when there is no list. Link and hint would make it four copies. I move it into one private static helper, colorForState, which takes the list, the paint and the fallback. The text color still falls back to -16777216 and the shadow to 0, so those two results are what they are now, and all four colors respond to pressed or disabled states in the same way.

For hints I want a separate method that only recolors, applyHintColor, meant to be called after applyToPaint. The alternative is a boolean on applyToPaint, but that forces every caller to change and repeats the font request merely to swap a color when a field goes from empty to filled. A style without a hint color falls back to its text color and then to black, so a placeholder is never invisible by accident. To go back to normal text, the caller applies the style again or sets the color itself.

One interaction deserves a check. The font can arrive late, and PaintFontCallback then calls applyTypeface on the same paint. That method probably deals only with typeface, style, size and spacing, in which case a hint color set in the meantime survives the late font. If it ever touched color, the hint would revert to something else, so a test with a delayed font is worthwhile.

For all caps I add transformText, which takes the text and the paint. When the flag is off it returns the very same object, so a caller can run every string through it at no cost. When it is on, the upper-casing uses the paint's text locale rather than the default locale, because the paint is what the text is about to be drawn with. A Turkish paint therefore turns a dotted i into a dotted capital. I considered exposing only the flag, but then each caller would choose its own locale and most would lose the spans.

Spans matter here precisely because link color does: an upper-cased label that dropped its link span would never use the new color. Copying offsets directly is not safe, since upper case can be longer than its source. Take "Straße hier" with a link over the last word, from 7 to 11. The result is "STRASSE HIER", where that word sits at 8 to 12. Reusing 7 to 11 would cover the space and miss the final R. Today the class offers nothing for this text, so a caller draws it as it stands.

So I measure each offset as the length of the upper-cased prefix that precedes it. The prefix "Straße " becomes 8 characters and the whole string 12, which gives the right range. This repeats some work per span, but labels are short and the flag is usually off. The span flags are carried over unchanged, and a paragraph span still begins just after its line break because the break survives in the prefix. Spans marked NoCopySpan are left behind, since they are tied to the text object they were attached to.

Tests should pin down the link color with and without one in the style, including a paint that already had its own, and a stateful list resolved for a disabled drawableState. For hints, they should cover the fallback to text color and then black. For text, they should check that the same instance comes back when the flag is off, that the Turkish locale is respected, and that the span in the "Straße hier" example lands on 8 to 12. The opening comment also needs to list the link color and to say that hint color and all caps are applied on request only.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style and applies it to a TextPaint: size, color, shadow, letter spacing
- * and typeface. font and fontResolved are shared with the callback classes. A cached or
+ * Reads a text appearance style and applies it to a TextPaint: size, color, link color, shadow,
+ * letter spacing and typeface. Hint color and all caps are applied only through their own methods.
+ * font and fontResolved are shared with the callback classes. A cached or
  * synchronously loaded font resource is preferred, a family name or generic family fills in
  * otherwise, and an asynchronous fetch may replace the font later. Once fontResolved is true,
  * loadTypeface and fetchFontAsync reuse font instead of loading again.
@@ -14,9 +15,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.google.android.material.resources.MaterialResources;
 
@@ -35,6 +41,18 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Null when the style names no hint color; applyHintColor then falls back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style names no link color; applyToPaint then keeps the paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Only transformText acts on this; applying the style to a paint does not change any text.
+     */
+    public final boolean textAllCaps;
     public final String fontFamilyName;
     /**
      * Generic family code, 1 when absent; updateTypeface maps 1 to sans serif, 2 to serif, 3 to
@@ -56,8 +74,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
-        MaterialResources.getColorStateList(context, attributes, 4);
-        MaterialResources.getColorStateList(context, attributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, attributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamily = attributes.getInt(1, 1);
         // Index 12 wins over 10 when set, and that one index supplies both the resource id and the
@@ -65,7 +83,7 @@
         int fontIndex = attributes.hasValue(12) ? 12 : 10;
         this.fontId = attributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = attributes.getString(fontIndex);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -140,14 +158,56 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFontAsync(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // With no text color the paint becomes opaque black; otherwise the color is picked for the
         // paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList shadowColorList = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint, -16777216));
+        // With no link color the paint's own linkColor is the fallback, so it stays as it was.
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint, textPaint.linkColor);
         // A missing shadow color gives 0, fully transparent, so no shadow shows.
-        int shadowColorValue = shadowColorList != null ? shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor()) : 0;
+        int shadowColorValue = colorForState(this.shadowColor, textPaint, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Recolors a paint for hint text; call it after applyToPaint, which sets the text color. A
+     * style without a hint color gives its text color, or opaque black when it has neither.
+     */
+    public final void applyHintColor(TextPaint textPaint) {
+        ColorStateList hintColorList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(colorForState(hintColorList, textPaint, -16777216));
+    }
+
+    /**
+     * Returns the text in upper case for the paint's locale when the style asks for all caps, and
+     * the same object otherwise. Spans are carried over, except those marked NoCopySpan.
+     */
+    public final CharSequence transformText(CharSequence text, TextPaint textPaint) {
+        if (!this.textAllCaps) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        SpannableString upperText = new SpannableString(source.toUpperCase(locale));
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                if (!(span instanceof NoCopySpan)) {
+                    // Upper case can be longer than the source, so each offset is measured on the
+                    // upper-cased prefix. Example: offset 6 in "Straße" becomes 7 in "STRASSE".
+                    int start = source.substring(0, spanned.getSpanStart(span)).toUpperCase(locale).length();
+                    int end = source.substring(0, spanned.getSpanEnd(span)).toUpperCase(locale).length();
+                    upperText.setSpan(span, start, end, spanned.getSpanFlags(span));
+                }
+            }
+        }
+        return upperText;
+    }
+
+    /**
+     * Picks the color for the paint's drawableState, or fallbackColor when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallbackColor) {
+        return colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : fallbackColor;
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
